The decrypt request object declares its constraints for a two-step validation, but `version` names no group at all. Its checks run only in the default group, so a request validated step by step can reach decryption with a missing or zero key version. Version should be checked in the step groups too, without losing the default-group check. Callers that use a validated request also have to Base64-decode the IV and ciphertext themselves. The request should hand out those raw bytes directly, and fail clearly when a field is missing or malformed.

Today the class carries four constrained fields. `algIndex`, `iv` and `cipherContent` name their groups explicitly: presence and size go in `FirstStepCheck`, and the minimum and Base64 form go in `SecondStepCheck`. `version` has `@NotNull`, `@Min(1)` and `@Max(Integer.MAX_VALUE)` with no `groups` attribute. That places them in the default group only, and the field comment says so. A validator asked for `FirstStepCheck` and then `SecondStepCheck` never looks at `version`. The header comment describes exactly that two-step split, so the step groups are probably the normal path for this object.

Take a request with `version` null and everything else well formed. Under the current lines it passes both step groups, and the null only surfaces later, when the working key is looked up. With `version` 0 it also passes both steps. Under the new lines the null fails in `FirstStepCheck` through `@NotNull`, and the 0 fails in `SecondStepCheck` through `@Min`. That matches how `algIndex` is handled.

I could move `version` into the step groups and drop it from the default group. That would silently stop checking it anywhere that validates with the default group only, so I list `javax.validation.groups.Default` alongside each step group instead. Validated with the default group, `version` 0 or null still fails exactly as it does now. `@Max(Integer.MAX_VALUE)` constrains nothing, because an `Integer` cannot exceed it, so I drop that annotation and its import rather than spread it over more groups. The field comment currently says the constraints run only in the default group. It becomes false and has to be rewritten. The header comment's description of what the second group checks also needs the version minimum.

The second half concerns what the object offers after validation. `iv` and `cipherContent` are stored as Base64 text, and every consumer has to decode them before a cipher call. That repeats the same decoding and the same failure handling in each caller. I add `decodeIv()` and `decodeCipherContent()`, which return the raw bytes. They share one private static helper that takes the field name and value. I avoid `get` prefixes on purpose. Lombok's `@Getter` already provides `getIv()` and `getCipherContent()`, and a `getIvBytes()` would be picked up by Jackson as a property when the object is serialised. Plain `decode…` names are not bean accessors, so the JSON shape, the builder and the generated `equals`, `hashCode` and `toString` stay as they are.

The imported custom `@Base64` annotation shadows `java.util.Base64`. The helper therefore uses the fully qualified `java.util.Base64.getDecoder()`, and I add no import that would clash. The standard decoder accepts the basic alphabet with padding. The custom annotation probably validates that same form, but that still has to be checked. If it also allowed URL-safe or MIME text, the two would disagree on some inputs.

Failure handling in the helper matters more than it looks. Passed a null string, the decoder throws `NullPointerException` with no hint of which field was wrong. For bad input it throws an `IllegalArgumentException` that mentions offsets rather than field names. I turn both into `IllegalStateException` with messages of the form `iv is not set` and `iv is not valid Base64`, and keep the original cause for the second. `IllegalStateException` fits because calling these methods on an unvalidated object is a misuse of the object's state, not a bad argument to the method. The javadoc states that both step groups should have passed first. Each call returns a fresh array, so a caller that clears the key material after use cannot damage the stored value.

Existing callers are not affected. One path builds the object through `CipherContentDto.builder()`, and another returns it from an encrypt call. Neither touches the new methods, and the builder signature does not change. The only behaviour a caller would notice is the validation change. Requests validated by step group with a missing or non-positive `version` are now rejected at validation time instead of passing through.

A test should pin down these cases. A null `version` fails `FirstStepCheck`, a `version` of 0 passes `FirstStepCheck` and fails `SecondStepCheck`, and the same 0 still fails the default group. `algIndex` behaviour stays unchanged. For the decoders, `"AAEC"` decodes to bytes 0, 1, 2. A null `iv` gives an `IllegalStateException` whose message names `iv`. `"@@@@"` as `cipherContent` gives an `IllegalStateException` naming `cipherContent` with an `IllegalArgumentException` cause. Two calls return distinct arrays. A serialisation round trip should also confirm that no new JSON properties appear.

@@ -2,7 +2,8 @@
  * Holds the inputs for decrypting content under one working key version: the inherited key
  * identifier plus version, algorithm index, IV and ciphertext. Jackson builds it through the
  * nested builder, and validation is split into two groups: the first checks presence and size, the
- * second checks the index minimum and Base64 form.
+ * second checks the version and index minimums and Base64 form. The version is also checked in the
+ * default group. Once both groups pass, the decoded IV and ciphertext bytes can be taken directly.
  */
 package com.huawei.us.kms.api.model.workingkey.crypto;
 
@@ -20,10 +21,10 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * 二层密钥解密所需参数.
@@ -37,12 +38,11 @@
 public final class CipherContentDto extends WorkingKeyIdentifier {
     
     /**
-     * These constraints name no group, so they run in the default group and not in either step
-     * group; the value must lie in 1 to Integer.MAX_VALUE.
+     * Checked in the default group and also in the step groups: presence in the first, the minimum
+     * of 1 in the second. An Integer cannot exceed Integer.MAX_VALUE, so no upper bound is needed.
      */
-    @NotNull
-    @Min(1)
-    @Max(Integer.MAX_VALUE)
+    @NotNull(groups = {Default.class, FirstStepCheck.class})
+    @Min(value = 1, groups = {Default.class, SecondStepCheck.class})
     private final Integer version;
     
     @NotNull(groups = FirstStepCheck.class)
@@ -66,6 +66,39 @@
     private final String cipherContent;
     
     /**
+     * Decodes the IV for the cipher call. Meant for use after both step groups have passed; each
+     * call returns a fresh array.
+     *
+     * @return the raw IV bytes
+     * @throws IllegalStateException if the IV is missing or not valid Base64
+     */
+    public byte[] decodeIv() {
+        return decodeBase64("iv", iv);
+    }
+    
+    /**
+     * Decodes the ciphertext for the cipher call. Meant for use after both step groups have passed;
+     * each call returns a fresh array.
+     *
+     * @return the raw ciphertext bytes
+     * @throws IllegalStateException if the ciphertext is missing or not valid Base64
+     */
+    public byte[] decodeCipherContent() {
+        return decodeBase64("cipherContent", cipherContent);
+    }
+    
+    private static byte[] decodeBase64(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return java.util.Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fieldName + " is not valid Base64", e);
+        }
+    }
+    
+    /**
      * The empty prefix lets Jackson map JSON property names straight onto the builder's methods,
      * and build hands the builder to the SuperBuilder constructor.
      */
